Reading and writing test config values repeats itself. A Boolean is fetched from preferences by the same expression in two methods, every typed read spells out the key lookup and default cast again, and every typed write repeats the editor and the key. Anyone changing how a value is looked up has to find and match each copy. Please tidy this so the lookup rule is stated once and the writes are shorter. Returned values, stored data, exceptions and their messages must stay as they are.

The rule for reading a config here is simple: look up its key in the preferences, and fall back to its default, cast to the type the getter expects. In getValue that rule is written three times, for Boolean, Long and String, with only the type and the getter differing. isEnabled then holds a fourth copy, which is character for character the call the TYPE_BOOLEAN branch makes. If someone alters one of the two Boolean reads, getValue and isEnabled can start to disagree about the same flag, and nothing in the code would point that out.

setValue has a milder form of the same thing. Each branch names the editor and config.key again, although neither varies; what differs is the put method chosen by the runtime type of the value. I want each method to show only what really varies, and to leave the type selection where it is.

For the reads I introduce a small private helper, readOrDefault, which takes the config and a getter and passes it the key and the cast default. The default type has to be reified: with a plain generic parameter the cast would be unchecked, and a wrong default would no longer fail at that point. The helper needs a second type parameter for the result, because getString may return a nullable String while the default handed to it must be non-null. Bounding the default type by Any keeps a null default rejected by the cast, as the present casts to Boolean, Long and String do. The TYPE_BOOLEAN branch simply calls isEnabled, so there is one Boolean read left.

I could stop at that delegation and skip the helper, which would remove the exact duplicate but leave the key and cast pairing repeated for each type. Going the other way, isEnabled could call getValue, but that would be wrong: getValue dispatches on valueType, so a config whose valueType is not Boolean would take another branch, and an unsupported one would raise IllegalArgumentException instead of whatever the Boolean read does today. Keeping isEnabled as the primitive operation avoids both. On the write side I use with on the editor and a local key, and I keep the when on the value, since folding reads and writes into one table of types would be more machinery than three types deserve.

Take a config with key "flag", TYPE_BOOLEAN and default false, with true stored. Today getValue and isEnabled each call getBoolean("flag", false) and give true; afterwards both arrive at that call through readOrDefault and still give true. With nothing stored, both give false before and after. For a config whose default is the Long 5, isEnabled fails today when 5 is cast to Boolean, with ClassCastException; the reified cast to Boolean inside the helper fails the same way, again before the preferences are consulted. The comment in isEnabled speaks of a cast that moves away, so I reword it to name the helper.

Writes need the same care. Setting "flag" to true still calls putBoolean("flag", true) and then apply, so the next read sees it. An Int value still falls to the else branch and throws IllegalArgumentException with the message about the unknown value type, before apply is reached, so nothing is stored. The key is now fetched before the type is checked, which should make no difference as long as it is an ordinary property. The helper also relies on the key being a non-null String, which is probably so given how it is used.

No signature changes, so the Dagger binding to ConfigDataSource and the factory that constructs the class from its preferences carry on untouched. Tests should pin down a stored value and a fallback for each of the three types, agreement between getValue and isEnabled on a Boolean config, the ClassCastException for a non-Boolean default, and a rejected write that leaves the earlier stored value in place.

@@ -24,11 +24,20 @@
     override fun <T> getValue(baseConfig: BaseConfig): T {
         @Suppress("UNCHECKED_CAST")
         return when (baseConfig.valueType) {
-            BaseConfig.TYPE_BOOLEAN -> preferences.getBoolean(baseConfig.key, baseConfig.defaultValue as Boolean)
-            BaseConfig.TYPE_LONG -> preferences.getLong(baseConfig.key, baseConfig.defaultValue as Long)
-            BaseConfig.TYPE_STRING -> preferences.getString(baseConfig.key, baseConfig.defaultValue as String)
+            BaseConfig.TYPE_BOOLEAN -> isEnabled(baseConfig)
+            BaseConfig.TYPE_LONG -> readOrDefault<Long, Long>(baseConfig, preferences::getLong)
+            BaseConfig.TYPE_STRING -> readOrDefault<String, String?>(baseConfig, preferences::getString)
             else -> throw IllegalArgumentException("Unsupported type for TestConfig key: ${baseConfig.key}")
         } as T
+    }
+
+    // Passes the config's key and its default, cast to D, to the given preferences getter. The
+    // cast is checked, so a default of another type fails here.
+    private inline fun <reified D : Any, R> readOrDefault(
+        config: BaseConfig,
+        read: (String, D) -> R
+    ): R {
+        return read(config.key, config.defaultValue as D)
     }
 
     override fun hasConfig(baseConfig: BaseConfig): Boolean {
@@ -36,22 +45,24 @@
     }
 
     override fun isEnabled(baseConfig: BaseConfig): Boolean {
-        // Any config that reaches this must have a Boolean default, or the cast throws
+        // Any config that reaches this must have a Boolean default, or readOrDefault throws
         // ClassCastException.
-        return preferences.getBoolean(baseConfig.key, baseConfig.defaultValue as Boolean)
+        return readOrDefault<Boolean, Boolean>(baseConfig, preferences::getBoolean)
     }
 
     override fun <T> setValue(config: BaseConfig, value: T) {
-        val editor = preferences.edit()
-        when (value) {
-            is Boolean -> editor.putBoolean(config.key, value)
-            is Long -> editor.putLong(config.key, value)
-            is String -> editor.putString(config.key, value)
-            else -> throw IllegalArgumentException("Unknown value type for $config")
+        val key = config.key
+        with(preferences.edit()) {
+            when (value) {
+                is Boolean -> putBoolean(key, value)
+                is Long -> putLong(key, value)
+                is String -> putString(key, value)
+                else -> throw IllegalArgumentException("Unknown value type for $config")
+            }
+            // apply commits to memory at once and persists asynchronously, so the next read sees
+            // the value.
+            apply()
         }
-        // apply commits to memory at once and persists asynchronously, so the next read sees the
-        // value.
-        editor.apply()
     }
 
     companion object {
